Registering the ParameterException type mapping with Axis currently means spelling out the CommonIML namespace and the "ParameterException" type name again, because this helper keeps them as literals buried in its static setup and gives no way to ask for them. The serializer and deserializer factories also pass whatever XML type they receive straight through, so a caller with no QName at hand has nothing sensible to pass. The helper should publish the namespace and the XML type it describes. Both factories should fall back to that type when none is given.

Today the helper hard-codes "urn:Ralratra-Interface-CommonIML" twice in its static block. It is used once for the XML type QName "ParameterException" handed to typeDesc.setXmlType, and once for the element name of the "parameter" field. Nothing outside the class can read either value except through getTypeDesc() and then TypeDesc's own getters. Code that registers the type mapping therefore probably repeats the same string pair. That copy can drift from the helper without anyone noticing.

The factories are the second half of the gap. getSerializer and getDeserializer ignore mechType, and they forward _xmlType untouched into CVGBeanSerializer and CVGBeanDeserializer. If a caller passes null, the new serializer probably ends up without a usable type name. The helper knows the right answer all along, because it is the one value it put into typeDesc.

I want one source of truth. I will add two public constants at the top of the class: NAMESPACE for the CommonIML namespace string and XML_TYPE for the QName built from it and "ParameterException". They are declared before typeDesc, and static initialisers run in textual order, so both exist by the time the static block runs. The static block then calls typeDesc.setXmlType(XML_TYPE) and builds the element name as new QName(NAMESPACE, "parameter"). The values stay the same, so the registered metadata and the XML on the wire do not change.

Next to getTypeDesc I add getXmlType(), so a caller can get the QName through the same kind of accessor it already uses for the metadata. A private resolveXmlType(QName) returns its argument when it is non-null and XML_TYPE otherwise. Both factories call it in place of passing _xmlType directly. Keeping the fallback in one small method means the serializer and the deserializer cannot disagree about it.

I considered asking typeDesc.getXmlType() inside the factories and skipping the constant. That would cover the fallback, but callers would still have no constant to use at registration time, and the namespace would still be a literal in two places. Defaulting _javaType to ParameterException_Axis.class in the same way is also possible. It is a separate decision, though, and the task is about the XML side only, so I leave the Java type as it is.

Two examples show the effect. Take getSerializer(null, ParameterException_Axis.class, new QName("urn:Ralratra-Interface-CommonIML", "ParameterException")). It builds a CVGBeanSerializer with exactly that QName before the change and after it, because resolveXmlType returns a non-null argument unchanged. Now take getDeserializer(null, ParameterException_Axis.class, null). Today it hands null to CVGBeanDeserializer. With the change it hands over {urn:Ralratra-Interface-CommonIML}ParameterException, the same QName typeDesc carries. An explicit foreign type such as new QName("urn:other", "X") is still passed through as given, so callers that map this bean under another name keep their behaviour.

The only caller-visible change in behaviour is the null case. Passing null was never a meaningful request before, so giving it the helper's own type should not break anyone. Both factory javadocs need a sentence saying a null _xmlType falls back to XML_TYPE, or their comments would go stale. The header comment and the comments on the element and the descriptor stay true. The Axis helper for NullParameterException probably has the same duplication, but that belongs in its own file.

A test should check that getXmlType() equals getTypeDesc().getXmlType() and equals XML_TYPE. It should check that XML_TYPE's namespace URI is NAMESPACE and its local part is "ParameterException". It should check that the element desc for "parameter" still has the XML name (NAMESPACE, "parameter") and the string type from XML Schema. Finally it should call both factories with a null _xmlType and with a foreign QName, and assert that the resulting serializer and deserializer carry XML_TYPE in the first case and the foreign QName in the second. How that is read back depends on what CVGBeanSerializer exposes, which still has to be checked.

@@ -23,6 +23,13 @@
 
 public class ParameterException_Axis_Helper {
 
+    /** Namespace of the CommonIML interface types. */
+    public static final String NAMESPACE = "urn:Ralratra-Interface-CommonIML";
+
+    /** XML type described by this helper. */
+    public static final QName XML_TYPE
+            = new QName(NAMESPACE, "ParameterException");
+
     private static TypeDesc typeDesc
             = new TypeDesc(ParameterException_Axis.class);
 
@@ -30,18 +37,13 @@
     private static final HashMap imlPDMap = new HashMap(1);
 
     static {
-        typeDesc
-                .setXmlType(
-                        new QName(
-                                "urn:Ralratra-Interface-CommonIML",
-                                "ParameterException"));
+        typeDesc.setXmlType(XML_TYPE);
 
         // Links the Java property "parameter" to the XML element of the same local name in the
         // CommonIML namespace.
         ElementDesc elemField = new ElementDesc();
         elemField.setFieldName("parameter");
-        elemField.setXmlName(
-                new QName("urn:Ralratra-Interface-CommonIML", "parameter"));
+        elemField.setXmlName(new QName(NAMESPACE, "parameter"));
         // No minimum occurrence is set here, unlike the optional lockVersions element in the
         // lock-context helper.
         elemField.setXmlType(
@@ -61,7 +63,19 @@
     }
 
     /**
+     * Return the XML type this helper describes
+     */
+    public static QName getXmlType() {
+        return XML_TYPE;
+    }
+
+    private static QName resolveXmlType(QName _xmlType) {
+        return _xmlType != null ? _xmlType : XML_TYPE;
+    }
+
+    /**
      * mechType is ignored; every call creates a new serializer sharing the static metadata.
+     * A null _xmlType falls back to XML_TYPE.
      */
     public static Serializer getSerializer(
             String mechType,
@@ -69,12 +83,13 @@
             QName _xmlType) {
         return
                 new CVGBeanSerializer(
-                        _javaType, _xmlType, typeDesc, imlPDMap
+                        _javaType, resolveXmlType(_xmlType), typeDesc, imlPDMap
                 );
     }
 
     /**
-     * Same as getSerializer but for reading; mechType is likewise unused.
+     * Same as getSerializer but for reading; mechType is likewise unused and a null _xmlType
+     * likewise falls back to XML_TYPE.
      */
     public static Deserializer getDeserializer(
             String mechType,
@@ -82,7 +97,7 @@
             QName _xmlType) {
         return
                 new CVGBeanDeserializer(
-                        _javaType, _xmlType, typeDesc, imlPDMap
+                        _javaType, resolveXmlType(_xmlType), typeDesc, imlPDMap
                 );
     }
 }
